The tab host tests never shut down the activity they launch, so a screen from one test can stay alive and keep reacting to tab events while a later test runs. That can change shared tab state and hide a failure in the screen being tested. Each test should leave no live screen behind, and it should be checked that a closed screen stops following tab events.

At present `launch` builds an `ActivityController<Host>` in a local variable, runs `setup()` on it, idles the main looper and returns only `controller.get()`. The controller is lost at that point, and nothing in the helper takes the activity past its resumed state. `Host` therefore never gets its `onDestroy`, and whatever the tab controller releases there stays held. The default EventBus is a static singleton, so a subscriber registered during one test is probably still registered when the next test in the same process runs.

Suppose a test launches with `launch(true)`, sits on the mall tab and finishes. If a later test then posts `new TabEvent(MainTabHostController.TAB_FIND)`, both its own screen and the leftover one are likely to receive the event. The later test's `FragmentTabHost` is its own, so reading its current tab is still sound. Any static record of the current tab is another matter, because the leftover screen can write the find tab into it even if the screen under test does not. An assertion on such state could then pass for the wrong reason, and the outcome would depend on test order. Once the screen is closed after each test, only the screen that test launched should answer the event.

I keep the controller in an instance field and drive `pause().stop().destroy()` from an `@After` method. The lifecycle route suits this better than clearing the bus by hand, because it goes through the same teardown the app relies on and does not need to know which object is the subscriber. Having each test close its own screen on the last line would miss exactly the cases where an assertion fails first. `launch` has to stop being static to write the field, which costs nothing because its callers are instance test methods.

The closing method must tolerate being called twice, since one test closes the screen itself and the after-step runs again. It returns early when the field is null, and it clears the field once the activity is destroyed. The same check covers a launch that throws in `setup()`, where the field is never assigned and the original failure is reported without a second one from teardown. I also idle the main looper after destroying, so anything the teardown posts runs before the next test starts.

The cleanup only helps if a destroyed screen really lets go of the bus, so that deserves its own test. It launches with all tabs, closes the screen, posts `TAB_FIND`, idles and expects the tab host to still report `TAB_HOME`. If the screen were left open, the same event should move it to `TAB_FIND`, so the assertion tells the two situations apart. This rests on the tab controller unregistering in its own `onDestroy`, which it probably does but which still has to be checked by running the test. If it does not, the failure points at a genuine leak in the controller.

@@ -31,6 +31,7 @@
 import com.veltaza.torrelia.ui.live.LivePageManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,15 +91,31 @@
         com.veltaza.library.common.Session.INSTANCE.clearData();
     }
 
-    private static Host launch(boolean allTab) {
+    /** The screen the running test launched, or null when there is none left to close. */
+    private ActivityController<Host> launched;
+
+    @After
+    public void closeHost() {
+        // the default EventBus is static: a screen left open would go on answering the TabEvents
+        // of later tests
+        if (launched == null) {
+            return;
+        }
+        launched.pause().stop().destroy();
+        launched = null;
+        // Runs what the teardown posted, so none of it is left for the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Host launch(boolean allTab) {
         // ALL_TAB decides whether the whole tab bar shows or only home.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class)
                 .putExtra(LoginAccountActivity.ALL_TAB, allTab);
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class, intent).setup();
+        launched = Robolectric.buildActivity(Host.class, intent).setup();
         // Runs what set-up posted, so the tabs and current tab are settled before the test reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return launched.get();
     }
 
     private static FragmentTabHost tabHost(Host host) {
@@ -129,6 +146,17 @@
     }
 
     @Test
+    public void aClosedScreenNoLongerFollowsTabEvents() {
+        FragmentTabHost tabHost = tabHost(launch(true));
+        closeHost();
+
+        // An open screen would move to the find tab here.
+        EventBus.getDefault().post(new TabEvent(MainTabHostController.TAB_FIND));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainTabHostController.TAB_HOME, tabHost.getCurrentTab());
+    }
+
+    @Test
     public void aVisitorTappingMessagesIsAskedToLogInAndStaysPut() {
         Host host = launch(true);
         FragmentTabHost tabHost = tabHost(host);
